On the withdrawal screen, the balance counts as zero until it has loaded. A valid amount typed before then is marked as exceeding the balance. The mark stays after the balance arrives, so confirming is refused until the amount is edited again. Withdrawing everything during that time fills in 0, and a failed load leaves the screen stuck.

An amount should only be judged against a balance that is really known, and judged again when it arrives. Tapping all or confirm too early should fetch the balance and then carry on, unless the user changes the amount meanwhile.

The cause is that `balance` starts as `BigDecimal.ZERO`, so the fragment cannot tell an empty account from a balance that has not arrived. The text watcher compares every typed amount with that value and stores the result in `isShowErro`. The answer to `getAccountBalance` then sets `balance` and the label but never touches the flag. Since `confrim` reads the flag instead of comparing again, a verdict reached against the placeholder outlives the placeholder.

Take an account holding 100.50 and a user who types 20 before the answer is in. Today 20 is greater than 0, so `isShowErro` becomes true. The answer arrives, the label gets 100.50, and the flag is still true, so `confrim` shows the `withdrawal_insufficient` toast until the text changes again. With the new lines the flag is false while the balance is unknown. It is computed again on arrival, where 20 is not greater than 100.50, so the withdrawal can go through. An amount of 150 typed equally early is unflagged at first and flagged as soon as the balance is there.

The `all` handler suffers from the same placeholder. Tapped early, it writes `BigDecimal.ZERO.toPlainString()`, which is 0, into the field, and `confrim` then asks for an amount because the signum of 0 is not 1. If the first request fails, this is the permanent state of the screen, because `onViewCreated` is the only place that asks for the balance. So the need is wider than refreshing a flag: the screen has to know that it lacks a balance, and it needs a way to get one.

I therefore make `balance` nullable, with null meaning unknown. A separate loaded flag beside a zero balance would also work, but then two fields have to agree, and any reader of `balance` could forget to look at the flag. With a nullable type the compiler forces `all` and the amount check to deal with the unknown case. Because `balance` is a mutable property, Kotlin will not smart-cast it, so both copy it into a local first.

The smallest repair would be to run the check again when the balance arrives and leave the rest alone. That fixes the stale flag, but it still fills in 0 for an early `all`, still flags amounts against nothing, and offers no way out of a failed load. I prefer to let an early tap wait. `awaitBalance` remembers the tapped action, calls `showLoading` as the withdrawal branch already does, and asks for the balance again. When an answer comes, the balance is stored, the label is set, the amount is checked, and only then does the remembered action run. That order matters, because `confrim` relies on `isShowErro` being current.

Asking again on a tap can mean that two balance requests are under way at once. I accept that. The callback passed to `request` only receives the answer, so the fragment has no signal here that an earlier load has failed, and waiting for it could mean waiting forever. Reading the balance twice is harmless, whereas withdrawing twice would not be. For that reason the remembered action is a single property that is cleared before it is invoked: a second tap replaces the first, and a second answer finds nothing left to run.

A delayed confirmation must not send something the user did not confirm. If the amount is edited between the tap and the answer, the text watcher drops the remembered action, and the user has to tap again. The same rule keeps a waiting `all` from overwriting an amount typed in the meantime. I also clear the action at the start of `onViewCreated`, so that a tap made on an earlier view of the same fragment is never carried out on a new one.

The answer may also arrive when the view is already gone. The present callback holds on to the view it was created with, but the new callback reaches the input field through `input()`, which calls `requireView()` and would throw in that situation. So the callback stores the balance, and then returns if `view` is null, before it touches the label or runs anything. It still has to be checked when `request` hides the loading indicator relative to its callback. If it does so afterwards, the indicator for a resumed withdrawal probably disappears a little early, which would be cosmetic.

For a known balance the rules do not move. An amount equal to the balance is still accepted, a greater one is still refused with the same toast, and an unreadable or non-positive amount is refused before the balance is considered at all, so it never triggers a load. The generated binding classes hold a `ClickProxy` and set it through `setClick`, so I keep that class and its method names as they are.

Tests should pin down the timing. With 20 typed first and 100.50 arriving second, the flag should be false throughout; with 150 it should turn true on arrival. An early `all` should end with 100.50 in the field. An early `confrim` should send exactly one withdrawal even if two balance answers come in, and none if the text changes before the first answer. A failed first load followed by a tap should ask for the balance again.

@@ -1,8 +1,11 @@
 /*
- * Loads the balance once into balance and its label, then checks every edit of the amount against
- * it. The outcome is kept in isShowErro on the view model. confrim refuses an unreadable or
- * non-positive amount, and an amount above the balance. Otherwise it sends the text as a MoneyType
- * through request, toasts the answer and goes back.
+ * Loads the balance into balance and its label, then checks the amount against it, both when the
+ * balance arrives and on every edit. The outcome is kept in isShowErro on the view model. confrim
+ * refuses an unreadable or non-positive amount, and an amount above the balance. Otherwise it sends
+ * the text as a MoneyType through request, toasts the answer and goes back.
+ *
+ * While the balance is unknown no amount is flagged. A tap on all or confrim then asks for the
+ * balance again and is carried out once it arrives, unless the amount is edited first.
  */
 package com.tordalio.businessapp.ui.page
 
@@ -27,11 +30,10 @@
 class WithdrawalFragment : BaseFragment() {
 
     private lateinit var mViewModel: WithdrawalViewModel
-    /**
-     * Zero until the balance arrives, so any positive amount typed before then is flagged as too
-     * much.
-     */
-    private var balance = BigDecimal.ZERO
+    /** Null until the balance arrives, which keeps "not known yet" apart from an empty account. */
+    private var balance: BigDecimal? = null
+    /** The tap waiting for the balance, if any. Only the latest one is kept, and it runs once. */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(WithdrawalViewModel::class.java)
@@ -41,15 +43,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made on an earlier view must not be carried out on this one.
+        pendingAction = null
+        input().doAfterTextChanged {
+            // The waiting tap was meant for the previous amount.
+            pendingAction = null
+            checkAmount()
+        }
+        loadBalance()
+    }
+
+    private fun loadBalance() {
         request({ getAccountBalance(NameVo()) }) {
             // Parsed as BigDecimal so the comparison is exact: 10.10 against 10.1 compares equal,
             // because Kotlin's > uses compareTo.
             balance = BigDecimal(it)
-            view.findViewById<TextView>(R.id.banlance_tv).text = getString(R.string.withdrawal_balance, it)
+            // The answer can come after the view is gone; there is nothing to update then.
+            val root = view ?: return@request
+            root.findViewById<TextView>(R.id.banlance_tv).text = getString(R.string.withdrawal_balance, it)
+            // Before the waiting tap, because confrim relies on the flag.
+            checkAmount()
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         }
-        input().doAfterTextChanged { s ->
-            mViewModel.isShowErro.set((s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) > balance)
-        }
+    }
+
+    /** Asks for the balance again, as the first load may have failed, and runs action on arrival. */
+    private fun awaitBalance(action: () -> Unit) {
+        pendingAction = action
+        showLoading()
+        loadBalance()
+    }
+
+    private fun checkAmount() {
+        val limit = balance
+        val amount = input().text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        mViewModel.isShowErro.set(limit != null && amount > limit)
     }
 
     private fun input() = requireView().findViewById<EditText>(R.id.input_money)
@@ -60,8 +90,13 @@
         }
 
         fun all() {
+            val limit = balance
+            if (limit == null) {
+                awaitBalance { all() }
+                return
+            }
             // toPlainString keeps an exponent form such as 1E+3 out of the field.
-            input().setText(balance.toPlainString())
+            input().setText(limit.toPlainString())
         }
 
         fun phone() {
@@ -74,7 +109,9 @@
                 // signum is 1 only above zero, so "0", "-5" and "abc" (which parses to null) all
                 // end up here.
                 amount.toBigDecimalOrNull()?.signum() != 1 -> ToastUtils.showShort(R.string.withdrawal_enter_amount)
-                // Reads the flag set while typing rather than comparing again.
+                // Comes back here with the flag up to date once the balance is known.
+                balance == null -> awaitBalance { confrim() }
+                // Reads the flag set by checkAmount rather than comparing again.
                 mViewModel.isShowErro.get() -> ToastUtils.showShort(R.string.withdrawal_insufficient)
                 else -> {
                     showLoading()
